The drama library list rebinds rows constantly while the user scrolls. Each time, the adapter creates a fresh click handler object for every visible drama cell and looks up the right-hand cell's view twice. On long libraries this adds steady garbage-collector pressure to the scroll path for work that never changes from row to row. Rebinding a row should no longer allocate anything for click handling and should look up each cell only once. Tapping a drama must still open the same screen with the same extras as it does today.

Today `convert` runs on every row bind and calls `bindDrama` once or twice, once per visible drama cell. Inside `bindDrama` the code builds a new anonymous `View.OnClickListener` that captures the `final` model and installs it on the cell layout. A screen of rows being flung through therefore allocates one listener per cell per bind. The handler's behaviour is identical for every cell. Only the model it captures differs, so the allocation is pure overhead on the one path a list adapter must keep lean. On top of that, `convert` already fetches `R.id.layout2` to toggle its visibility, and `bindDrama` then fetches the same id again through `vh.getView(layoutId)`.

The cure for the listener is to separate the constant behaviour from the varying data. I plan a single listener held in a field of the adapter and created once per adapter instance. Each cell gets the model it shows attached as a view tag, and the shared listener reads that tag from the clicked view and hands it to `openDrama`. `openDrama` itself stays untouched. It still checks whether `mContext` is a `DramaLibraryActivity` with `post` set or a non-zero `userid`, and it still puts `actionId` and, where relevant, `userid` into the intent. What a tap produces therefore does not change.

For the tag I use the keyed form, `setTag(R.id.layout1, model)`, rather than the plain `setTag(Object)`. View-holder helpers of this style usually park themselves in the plain tag of the row's root view. If a cell layout were ever the root, or a future change reused the plain tag, a plain tag would silently clobber it. A keyed tag needs a resource id as key, and `R.id.layout1` is one this file already references. It serves as the key for both cells, because each cell is a separate view with its own tag storage. The listener checks `instanceof ActionChooseModel` before casting. That covers a view that somehow received the listener without a tag, and a stray click then does nothing instead of crashing.

For the duplicate lookup, `bindDrama` takes the cell `View` directly instead of a layout id. `convert` passes `vh.getView(R.id.layout1)` for the left cell and the `layout2` it already holds for the right cell. Each cell is then looked up exactly once per bind. `bindDrama` is private, so changing its parameter list touches no other code. The fragments that construct the adapter with `getActivity()` and `R.layout.dramas_list_item` keep calling the same public constructor. I also read `item.getModel2()` once into a local, since it is used both for the null check and for binding.

Two examples. Take a library screen showing eight full rows. Under the current code, one pass of binding allocates sixteen listener objects and performs twenty-four cell lookups: eight for the left cells, and sixteen for the right cells because each is fetched twice. After the change, the same pass allocates no listeners, since the one field instance is reused, and performs sixteen lookups. Now take the last row of an odd-sized library, where `getModel2()` returns null. The current and new code both mark `layout2` `INVISIBLE` and bind nothing into it. That cell keeps whatever tag and listener it had from an earlier bind. This matches today's stale captured listener, and an invisible view does not receive touches either way.

The edge case that deserves thought is recycling. A recycled row's cells carry the tag of whatever drama they showed last. `bindDrama` always overwrites that tag before the row becomes visible again, so a tap always resolves to the drama currently drawn. The old closure gave the same guarantee by being replaced on every bind. The shared listener reads the tag at click time, not at bind time, so it can never act on an outdated capture.

A test should bind the same view holder with two different `DoubleActionChooseModel` values, simulate a click on each cell, and assert that the started intent carries the second binding's `actionId`. It should also assert that the listener installed on both cells, across both binds, is the same instance. A second case should bind a row whose right model is null and check that `layout2` ends up `INVISIBLE`. Finally, with a `DramaLibraryActivity` context whose `post` is set, a click should still target `ActionChooseActivity` with the `userid` extra.

@@ -19,32 +19,42 @@
  */
 public class DramaListAdapter extends CommonAdapter<DoubleActionChooseModel> {
 
+    /**
+     * One listener shared by every cell, so binding a row allocates nothing for clicks; the drama
+     * to open is carried on the clicked cell's tag under the key R.id.layout1.
+     */
+    private final View.OnClickListener mDramaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout1);
+            if (tag instanceof ActionChooseModel) {
+                openDrama((ActionChooseModel) tag);
+            }
+        }
+    };
+
     public DramaListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void convert(ViewHolder vh, DoubleActionChooseModel item) {
-        bindDrama(vh, item.getModel1(), R.id.layout1, R.id.image_1, R.id.text_1);
+        bindDrama(vh, item.getModel1(), vh.getView(R.id.layout1), R.id.image_1, R.id.text_1);
         View layout2 = vh.getView(R.id.layout2);
-        if (item.getModel2() != null) {
+        ActionChooseModel model2 = item.getModel2();
+        if (model2 != null) {
             layout2.setVisibility(View.VISIBLE);
-            bindDrama(vh, item.getModel2(), R.id.layout2, R.id.image_2, R.id.text_2);
+            bindDrama(vh, model2, layout2, R.id.image_2, R.id.text_2);
         } else {
             layout2.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void bindDrama(ViewHolder vh, final ActionChooseModel model, int layoutId, int imageId, int textId) {
+    private void bindDrama(ViewHolder vh, ActionChooseModel model, View layout, int imageId, int textId) {
         vh.setImageForUrl(imageId, model.getBg_icon_small());
         vh.setText(textId, model.getName());
-        View layout = vh.getView(layoutId);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrama(model);
-            }
-        });
+        layout.setTag(R.id.layout1, model);
+        layout.setOnClickListener(mDramaClickListener);
     }
 
     private void openDrama(ActionChooseModel model) {
